When an account gets no type badge and the caller does not ask for a demo or real badge, the badge row starts with the platform badge. That badge still carries a 2 dp start margin, so the row sits slightly inset compared with rows that have a first badge. The outer edges of the row should be 0 dp in every case, with 2 dp on each side of every gap between badges, so that rows line up wherever they are shown. Titles, colours, badge order and the margins of three-badge rows must stay as they are.

The list that `create` returns has two shapes. If `typeBadge` is not null, the row is that badge, then the platform badge, then the account-type badge. If it is null, the row is only the platform and account-type badges. The margins, however, are written for the first shape only, and the header comment admits as much: it promises 0 dp on the outer edges only when a first badge exists.

The cause is that each badge receives its margins at the moment it is built, before anyone knows where it will stand. The demo, PIM and social trading builders hard-code `NO_MARGIN_DP` at the start and `MARGIN_DP` at the end, which is right because they only ever come first. The platform badge is always built with `MARGIN_DP` on both sides, which is right only when something precedes it.

Take an account that matches none of the type branches, with `includeDemoOrReal` false. The `when` falls through to `else -> null`, so the platform badge becomes the first element. Under the present lines the row is platform with start 2 and end 2, then type with start 2 and end 0. The left edge is therefore 2 dp in, while the right edge is flush. That asymmetry is the defect.

With the new lines the same input gives platform with start 0 and end 2, then type with start 2 and end 0. Both outer edges are flush, and the gap between the two badges is still made of 2 dp from each side. This is the only kind of input whose result changes, and the only value that changes in it is the start margin of the platform badge.

Now take a real account that matches no type branch, with `includeDemoOrReal` true. Today the row is Real with 0 and 2, platform with 2 and 2, type with 2 and 0. Deriving margins from position yields the same numbers: the first badge has no start margin, the middle one has `MARGIN_DP` on both sides, and the last has no end margin. A demo, PIM or social trading badge in first place works out the same way, since those builders already use 0 and 2.

The smallest fix would be to pass `if (typeBadge == null) NO_MARGIN_DP else MARGIN_DP` as the platform badge's start margin. It works, but it leaves the spacing rule spread over every builder and both `add` calls, and adds one more condition that has to agree with the rest. The rule is really one sentence about positions in a row, so I prefer to state it once, at the point where the whole row is known.

That means the builders should stop producing a finished `AccountTypeBadgeModel`. I introduce a small private class, `UnplacedBadge`, that holds the badge model, the text colour and the background colour, and nothing about spacing. Each builder returns one of these. Then `placeInRow` walks the list with `mapIndexed` and creates the final models, choosing the start margin by whether the index is 0 and the end margin by whether it is `lastIndex`.

I considered building `AccountTypeBadgeModel` with placeholder margins and correcting them afterwards. That would need either a `copy` method, which I would have to check the class offers, or mutable margins. It would also leave a moment where a model carries wrong values. A separate type for a badge without a position avoids both problems, and it stops a builder from quietly choosing its own margins again.

With margins gone from the builders, `createNeutralBadge` needs only a title. Its two margin parameters exist because the real, platform and type badges stand at different positions, and that is now the concern of `placeInRow`. The three calls shrink accordingly. I keep the separate demo, PIM and social trading builders: they still describe colour choices by purpose, and merging the demo and social trading ones would be a different decision from the one needed here.

In `create`, `listOfNotNull` replaces the mutable list with its `typeBadge?.let` step. It drops a null first badge and keeps the other two in order, so the row still has two or three entries, with platform before type. The text provider is also asked for the platform title before the type title, as it is now. Because the null is filtered out before `placeInRow` runs, index 0 always refers to a badge that is really in the list.

`placeInRow` never sees an empty list, since platform and type are always present, and it never sees a single badge either. If it ever did get one badge, that badge would be both first and last and would get 0 dp on both sides, which is the sensible answer. So a future optional badge could be put anywhere in the list without anyone revisiting the margins.

The signature and return type of `create` do not move, so `AccountTypesBadgeFactoryImpl`, which returns the result of this method, keeps compiling. What it gets differs only for rows without a first badge. A layout that offsets the old 2 dp inset by hand would probably look wrong afterwards, so the places that draw these rows are worth a check. Three comments also need to follow: the header sentence that limits the rule to rows with a first badge, the note on `createNeutralBadge` about caller-chosen margins, and the claim that social trading shares the demo badge's margins.

Tests should pin the margins of whole rows rather than of single builders. The essential case is `includeDemoOrReal` false with no type match: two badges, with margins 0 and 2, then 2 and 0. A second case should cover a three-badge row and expect 0 and 2, 2 and 2, 2 and 0, ideally once per kind of first badge, so that the colours chosen by each builder are checked along with the spacing. Asserting the titles in order in both shapes would guard the platform and type positions too.

@@ -2,8 +2,8 @@
  * Builds the ordered badge list for one account: an optional first badge for its type or its
  * demo/real state, then a platform badge and an account-type badge. The first badge depends on the
  * NEW_BADGE_TYPES toggle, the account's predicates and includeDemoOrReal. Titles come from the
- * passed text provider, and colours are theme attribute ids. When a first badge exists, the outer
- * edges of the row get 0 dp and each side of every gap between badges gets 2 dp.
+ * passed text provider, and colours are theme attribute ids. With or without a first badge, the
+ * outer edges of the row get 0 dp and each side of every gap between badges gets 2 dp.
  */
 package com.miralio.accounttypes.impl.factory
 
@@ -34,31 +34,31 @@
             BadgeModel.Text.Indicator.Hidden
     )
 
-    private fun createDemoBadge(title: String): AccountTypeBadgeModel {
-        return AccountTypeBadgeModel(
+    /**
+     * A badge whose position in the row is not known yet, so it has no margins.
+     */
+    private class UnplacedBadge(
+            val badgeModel: BadgeModel,
+            val textColor: Int,
+            val backgroundColor: Int
+    )
+
+    private fun createDemoBadge(title: String): UnplacedBadge {
+        return UnplacedBadge(
                 badgeModel = createBadgeModel(title),
                 textColor = R.attr.color_success_branded_content,
-                backgroundColor = R.attr.color_success_ultralight,
-                margins = AccountTypeBadgeModel.Margins(
-                        startDp = NO_MARGIN_DP,
-                        endDp = MARGIN_DP
-                )
+                backgroundColor = R.attr.color_success_ultralight
         )
     }
 
     /**
-     * This is the only builder with caller-chosen margins, because the real, platform and type
-     * badges sit at different positions in the row.
+     * The real, platform and type badges all use this builder and differ only in their title.
      */
-    private fun createNeutralBadge(title: String, startMarginDp: Int, endMarginDp: Int): AccountTypeBadgeModel {
-        return AccountTypeBadgeModel(
+    private fun createNeutralBadge(title: String): UnplacedBadge {
+        return UnplacedBadge(
                 badgeModel = createBadgeModel(title),
                 textColor = R.attr.color_neutral_branded_content,
-                backgroundColor = R.attr.color_neutral_ultralight,
-                margins = AccountTypeBadgeModel.Margins(
-                        startDp = startMarginDp,
-                        endDp = endMarginDp
-                )
+                backgroundColor = R.attr.color_neutral_ultralight
         )
     }
 
@@ -66,32 +66,41 @@
      * The PIM, portfolio management and portfolio copying branches all use this builder, so those
      * three badges differ only in their title.
      */
-    private fun createPimBadge(title: String): AccountTypeBadgeModel {
-        return AccountTypeBadgeModel(
+    private fun createPimBadge(title: String): UnplacedBadge {
+        return UnplacedBadge(
                 badgeModel = createBadgeModel(title),
                 textColor = R.attr.color_pim_branded_content,
-                backgroundColor = R.attr.color_pim_ultralight,
-                margins = AccountTypeBadgeModel.Margins(
-                        startDp = NO_MARGIN_DP,
-                        endDp = MARGIN_DP
-                )
+                backgroundColor = R.attr.color_pim_ultralight
         )
     }
 
     /**
-     * Uses the same colours and margins as the demo badge; only the title differs.
+     * Uses the same colours as the demo badge; only the title differs.
      */
-    private fun createSocialTradingBadge(title: String): AccountTypeBadgeModel {
-        return AccountTypeBadgeModel(
+    private fun createSocialTradingBadge(title: String): UnplacedBadge {
+        return UnplacedBadge(
                 badgeModel = createBadgeModel(title),
                 textColor = R.attr.color_success_branded_content,
-                backgroundColor = R.attr.color_success_ultralight,
-                margins = AccountTypeBadgeModel.Margins(
-                        startDp = NO_MARGIN_DP,
-                        endDp = MARGIN_DP
-                )
+                backgroundColor = R.attr.color_success_ultralight
         )
     }
+
+    /**
+     * Margins depend only on the position in the row: none on the outer edges, and MARGIN_DP on
+     * each side of every gap between two badges.
+     */
+    private fun placeInRow(badges: List<UnplacedBadge>): List<AccountTypeBadgeModel> =
+            badges.mapIndexed { index, badge ->
+                AccountTypeBadgeModel(
+                        badgeModel = badge.badgeModel,
+                        textColor = badge.textColor,
+                        backgroundColor = badge.backgroundColor,
+                        margins = AccountTypeBadgeModel.Margins(
+                                startDp = if (index == 0) NO_MARGIN_DP else MARGIN_DP,
+                                endDp = if (index == badges.lastIndex) NO_MARGIN_DP else MARGIN_DP
+                        )
+                )
+            }
 
     fun create(
             account: AccountModel,
@@ -110,30 +119,18 @@
             isNewBadgeTypesTogglesOn && account.isSocialTrading() -> createSocialTradingBadge(accountTypeTextProvider.socialTradingTitle)
             // Reached only when no type branch matched. If includeDemoOrReal is false, the result
             // is null and no first badge is shown.
-            includeDemoOrReal && account.isReal -> createNeutralBadge(
-                    title = accountTypeTextProvider.realTitle,
-                    startMarginDp = NO_MARGIN_DP,
-                    endMarginDp = MARGIN_DP
-            )
+            includeDemoOrReal && account.isReal -> createNeutralBadge(accountTypeTextProvider.realTitle)
             // Any account whose isReal is false gets the demo badge here.
             includeDemoOrReal -> createDemoBadge(accountTypeTextProvider.demoTitle)
             else -> null
         }
 
-        return mutableListOf<AccountTypeBadgeModel>().apply {
-            // A null first badge is skipped, so the list holds two or three entries, and the
-            // platform and type badges always come last in that order.
-            typeBadge?.let { add(it) }
-            add(createNeutralBadge(
-                    title = accountTypeTextProvider.getPlatform(account.platform),
-                    startMarginDp = MARGIN_DP,
-                    endMarginDp = MARGIN_DP
-            ))
-            add(createNeutralBadge(
-                    title = accountTypeTextProvider.getType(account.type),
-                    startMarginDp = MARGIN_DP,
-                    endMarginDp = NO_MARGIN_DP
-            ))
-        }
+        // A null first badge is skipped, so the list holds two or three entries, and the
+        // platform and type badges always come last in that order.
+        return placeInRow(listOfNotNull(
+                typeBadge,
+                createNeutralBadge(accountTypeTextProvider.getPlatform(account.platform)),
+                createNeutralBadge(accountTypeTextProvider.getType(account.type))
+        ))
     }
 }
